Every event method in ContentListenerHandler repeats the same block: select the weakly held callbacks of the right type, then read and cast each reference again to make the call. The six copies have to be kept identical by hand. Because the reference is read twice, a listener that is alive when an event starts can still miss it if its reference is cleared before its turn. Keep the delivery rule in one place for all six events, and deliver each event to every ContentListener that is alive when delivery starts. Order, skipping of other callbacks and the public methods stay as they are.

All six overrides in ContentListenerHandler do the same job with the same lines. Each one filters `callbacks` down to the weak references whose referent is a ContentListener, stores them in `listeners`, and then loops over that list, casting `it.get()` with `as? ContentListener` before making the call. The only thing that differs between the methods is which ContentListener method is called with `item`. A change to the delivery rule therefore has to be made six times, and a slip in one copy would make a single event behave differently from the others.

The duplication also hides a weakness in the rule itself. The filter reads each reference and checks its type, but it keeps the WeakReference and not the listener. Nothing in the method holds the listener strongly between the filter and the call, so the referent can disappear in between. That is why the safe cast has to repeat the type check, as the comment in `onArticleOverviewClicked` explains. The repeated check avoids a crash, but whether a listener gets the event then depends on when its reference is cleared.

I want one private helper that owns the rule, with each override supplying only its own call. The helper, `forEachContentListener`, maps `callbacks` with `mapNotNull { it.get() as? ContentListener }` and runs the action on each element of the result. Every reference is read once and every type is checked once. The resulting list contains the listeners themselves, so they stay strongly reachable until the loop has finished. The safe cast yields null both for a cleared reference and for a callback of another type, and `mapNotNull` drops both.

Take a list of four references: A is a live ContentListener, B is a live listener of another type, C has been cleared, and D is a live ContentListener. With the present lines, `onBookmarked(item)` filters this down to the references for A and D, then reads both again and calls A followed by D. With the new lines, `mapNotNull` produces a list holding A and D, and the loop calls A followed by D. B and C are skipped silently in both cases, and the order is the same.

The results differ when D goes away during delivery. Suppose A's `onBookmarked` drops the last strong reference to D, and D's weak reference is cleared before the loop gets there. Today D has passed the filter, but its second `get()` returns null, so D misses the event. With the new lines D is already held by the list and receives the call. This is the one difference a caller could notice, and I consider it the better rule, because the set of receivers is fixed when delivery starts.

The cost is that a listener may be called slightly later in its life than before, for instance when it has just been let go by an earlier listener in the same event. The extra lifetime lasts only for one synchronous loop, so it introduces no lasting leak. The list is local to the helper and nothing stores it.

A shorter version would loop over `callbacks` directly and call each listener as it is found, without building a list. I decided against it because the present `filter` also acts as a copy. The base activity builds this handler from its own `callbacks` list, which is probably mutable and may grow or shrink while a listener reacts to an event. Iterating over the live list could then fail with a ConcurrentModificationException. `mapNotNull` builds a new list before the first call, so that protection remains.

I make the helper `inline`, so passing a lambda from each override does not allocate a function object and the methods stay as direct as they are now. It is private, because it is only a detail of how this class delivers events. The same idea might suit a shared base class, since other handlers probably follow a similar pattern, but that would reach beyond this class and has to be checked separately. The name includes the listener type so that it is unlikely to collide with anything inherited.

Two comments need attention. The header says that the six methods share a pattern of filtering and then calling, so it should now point to the helper that holds the rule. The comment about the repeated type check loses its subject and goes away, while the helper gets a comment explaining why it collects the listeners first. The remark in `onBookmarked` about BookmarkListenerHandler is still true and stays. An exception thrown by a listener still ends the loop and reaches the caller, as it does today.

A test should register the mix of A, B, C and D described above, fire each of the six events, and check that A and D each receive exactly the matching call, in that order and with the same `item`. A second test should let the first listener call `clear()` on the second listener's WeakReference and expect the second one to be called anyway. That case is deterministic, needs no garbage collection, and fails with the present lines. An empty list should still result in no calls.

@@ -1,7 +1,7 @@
 /*
  * Fans each ContentListener event out to every registered callback that still exists and
- * implements ContentListener. All six methods use the same pattern: filter the weakly held
- * callbacks by type, then call the matching method on each survivor in list order. Callbacks of
+ * implements ContentListener. All six methods go through forEachContentListener, which collects
+ * the live ContentListeners and then calls the matching method on each in list order. Callbacks of
  * other listener types, or whose referents were collected, are skipped silently. An empty list
  * makes every call a no-op.
  */
@@ -22,15 +22,7 @@
      * @param item Article to show in detail.
      */
     override fun onArticleOverviewClicked(item: Article) {
-        val listeners =
-            callbacks.filter { callback ->
-                callback.get() is ContentListener
-            }
-        // The safe cast repeats the type check because a weak reference can be cleared between
-        // filtering and this call; a cleared entry is simply skipped.
-        listeners.forEach {
-            (it.get() as? ContentListener)?.onArticleOverviewClicked(item)
-        }
+        forEachContentListener { it.onArticleOverviewClicked(item) }
     }
 
     /**
@@ -41,52 +33,34 @@
     override fun onBookmarked(item: Article) {
         // Only ContentListener.onBookmarked runs here; BookmarkListener.onBookmarked, which also
         // carries the bookmark state, is dispatched by BookmarkListenerHandler instead.
-        val listeners =
-            callbacks.filter { callback ->
-                callback.get() is ContentListener
-            }
-        listeners.forEach {
-            (it.get() as? ContentListener)?.onBookmarked(item)
-        }
+        forEachContentListener { it.onBookmarked(item) }
     }
 
     override fun onExerciseOverviewClicked(item: ExerciseTemplate) {
-        val listeners =
-            callbacks.filter { callback ->
-                callback.get() is ContentListener
-            }
-        listeners.forEach {
-            (it.get() as? ContentListener)?.onExerciseOverviewClicked(item)
-        }
+        forEachContentListener { it.onExerciseOverviewClicked(item) }
     }
 
     override fun onPlanOverviewClicked(item: TpAndExercises) {
-        val listeners =
-            callbacks.filter { callback ->
-                callback.get() is ContentListener
-            }
-        listeners.forEach {
-            (it.get() as? ContentListener)?.onPlanOverviewClicked(item)
-        }
+        forEachContentListener { it.onPlanOverviewClicked(item) }
     }
 
     override fun onExerciseItemSelected(item: ExerciseTemplate) {
-        val listeners =
-            callbacks.filter { callback ->
-                callback.get() is ContentListener
-            }
-        listeners.forEach {
-            (it.get() as? ContentListener)?.onExerciseItemSelected(item)
-        }
+        forEachContentListener { it.onExerciseItemSelected(item) }
     }
 
     override fun onExerciseItemBookmarked(item: ExerciseTemplate) {
-        val listeners =
-            callbacks.filter { callback ->
-                callback.get() is ContentListener
-            }
-        listeners.forEach {
-            (it.get() as? ContentListener)?.onExerciseItemBookmarked(item)
-        }
+        forEachContentListener { it.onExerciseItemBookmarked(item) }
+    }
+
+    /**
+     * Run an action on every ContentListener that is alive when delivery starts, in list order.
+     *
+     * @param action Call to make on each listener.
+     */
+    private inline fun forEachContentListener(action: (ContentListener) -> Unit) {
+        // Collect first, then call: the new list holds the listeners strongly, so none of them
+        // can be collected before its turn, and it is independent of later changes to callbacks.
+        val listeners = callbacks.mapNotNull { it.get() as? ContentListener }
+        listeners.forEach(action)
     }
 }
